The local player only understands a play object given as a String path or a FileListItem. Callers that already hold a java.io.File, or an android.net.Uri such as a file:// Uri from a file picker, must convert it to a string themselves. If they don't, the play fails with only "play path is empty" in the log. The player should accept a File and a file Uri (or a Uri without a scheme) directly and resolve them to the same local path a String would give. Uris with any other scheme should still be refused, since they name no local file.

Today every play object goes through getPlayPath. It has two branches: a String is returned unchanged, and a FileListItem is asked for its path with the context. Anything else falls through to null. _play treats that null like an empty path: it logs "play path is empty" and returns false before the base class ever sees the play. The comment above that check says as much, so the gap is known and deliberate. It is still a gap. A File and a file Uri are the two most common ways Android code holds a local video, and both are refused.

The same resolution also drives checkPlayObjectChange. It compares the resolved path of the new object with the resolved path of the last one. A File or Uri currently resolves to null, so any such object is treated as different from a String for the same file. That only avoids harm because the play that follows is rejected anyway. Once these types are accepted, the comparison has to work on the real path so the change notification stays correct.

The right place for the new types is getPlayPath. It already decides which objects are understood. _play, checkPlayObjectChange and the stored playPath used by _switchBasePlayer all work from its result. Teaching that one method two more types makes all of them consistent at once. The alternative of converting inside _play would leave checkPlayObjectChange comparing nulls. It would also make subclasses that call getPlayPath themselves see a different answer from _play.

For a File I return getAbsolutePath. A File built from an empty string is the one trap. Its absolute path is the working directory, which is non-empty and would be handed to the base player as if it were a video. So a File whose getPath is empty resolves to null, and _play rejects it with the existing message, just as an empty String is rejected today.

For a Uri I accept two shapes. The first is the file scheme, compared case-insensitively because schemes are case-insensitive. The second is a Uri with no scheme at all, which is what Uri.parse gives for a bare path. In both cases I return uri.getPath(). It yields the decoded path, so file:///sdcard/a%20b.mp4 plays /sdcard/a b.mp4, and it drops any query or fragment. Any other scheme resolves to null. That includes content, http and qstp-style schemes. This class reports isLocalVideoPath as true, and a content or network Uri names nothing on the local file system.

I chose not to pass other schemes through as their string form. The base player receives a plain path string. Whether it can open a content Uri string is not something I can rely on here, and quietly forwarding one would turn a clear rejection into a late playback error. An opaque Uri such as file:a.mp4 also resolves to null through getPath, so it is rejected rather than guessed at.

Strings stay exactly as they are. It would be tempting to strip a file:// prefix from String play objects too. But subclasses such as P2PSimpleBfPlayer route their own string paths through playPath, and existing callers pass strings that work today. Rewriting them would change what those callers get. Only the two new types are normalised.

The two helpers are private. getFilePath is static and needs nothing from the instance. getUriPath is also static, since it only reads the Uri. getPlayPath keeps its protected final signature, so subclasses that call it still compile and get the same answer for String and FileListItem. They just also get a path for File and file Uri objects.

The new imports are android.net.Uri and java.io.File. Both come from the platform and the standard library, alongside the android.content and android.text imports the file already has. The class javadoc and the comment above the empty-path check both mention which objects resolve. Each needs its wording widened so none of them becomes false.

Some examples of what changes. With new File("/sdcard/Movies/a.mp4") and playTime 0, the present code resolves null, logs "play path is empty" and returns false. The new code resolves "/sdcard/Movies/a.mp4", lets super._play run, stores the path and hands it to the base player from 0. With Uri.parse("file:///sdcard/Movies/a.mp4") the outcome is the same path. A later switch of base player at 45000 ms replays "/sdcard/Movies/a.mp4" from 45000 as before. With Uri.parse("content://media/external/video/media/7") both the present and the new code resolve null and return false with the same log line. If the last play was the String "/sdcard/Movies/a.mp4" and the new one is a File for that path, checkPlayObjectChange now finds them equal and raises no change. The present code would have raised one.

The base class also receives the play object itself in super._play. It probably only stores it as the last play object, which checkPlayObjectChange reads back through getLastPlayObject. That still has to be checked for any place that casts it to String. Subclasses that override _play, like P2PSimpleBfPlayer, may inspect the object before calling super. They probably expect a String, so a File or Uri given to them would at worst be rejected the way it is today.

A test should pin down several cases. A String and a FileListItem resolve exactly as before. A File resolves to its absolute path, and an empty File resolves to null. A file Uri, in upper- or lower-case scheme, and a schemeless Uri resolve to the decoded path. A content or http Uri resolves to null. The test should also check that checkPlayObjectChange treats a String, a File and a file Uri for the same path as one play object.

@@ -1,12 +1,14 @@
 /*
- * _play resolves the play object to a path, lets the BaofengPlayer base start, keeps the path and
- * hands it to the base player. _switchBasePlayer reuses that kept path on a new base player from
+ * _play resolves the play object (a String, File, file Uri or FileListItem) to a path, lets the
+ * BaofengPlayer base start, keeps the path and hands it to the base player. _switchBasePlayer
+ * reuses that kept path on a new base player from
  * the current position. The file counts as one segment, and media type, definition and site
  * switches are refused.
  */
 package com.lorririx.smart.play.stormplayer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lorririx.smart.common.utils.LogHelper;
@@ -15,8 +17,10 @@
 import com.lorririx.smart.play.call.SegmentInfo;
 import com.lorririx.smart.play.view.StormSurface;
 
+import java.io.File;
+
 /**
- * Plays one local file, given as a path or a FileListItem, on its base player.
+ * Plays one local file, given as a path, a File, a file Uri or a FileListItem, on its base player.
  */
 public class LocalSimpleBfPlayer extends BaofengPlayer {
 
@@ -36,7 +40,8 @@
 			return false;
 		}
 		String path = getPlayPath(playObject);
-		// Also reached for play objects other than String or FileListItem, which resolve to null.
+		// Also reached for play objects other than String, FileListItem, File or Uri, for an empty
+		// File and for a Uri whose scheme is not file, all of which resolve to null.
 		if (TextUtils.isEmpty(path)) {
 			LogHelper.e(TAG, "play path is empty");
 			return false;
@@ -57,6 +62,11 @@
 		return getBasePlayer().play(path, getUserAgent(), playTime);
 	}
 
+	/**
+	 * Resolves a play object to the path handed to the base player: a String as it stands, a
+	 * FileListItem by its own path, a File by its absolute path and a file Uri, or a Uri without
+	 * a scheme, by its decoded path. Any other object resolves to null.
+	 */
 	protected final String getPlayPath(Object playObject) {
 		if (playObject instanceof String) {
 			return (String) playObject;
@@ -64,7 +74,37 @@
 		if (playObject instanceof FileListItem) {
 			return ((FileListItem) playObject).getPath(getContext());
 		}
+		if (playObject instanceof File) {
+			return getFilePath((File) playObject);
+		}
+		if (playObject instanceof Uri) {
+			return getUriPath((Uri) playObject);
+		}
 		return null;
+	}
+
+	/**
+	 * A File resolves to its absolute path. A File built from an empty path resolves to null
+	 * rather than to the working directory.
+	 */
+	private static String getFilePath(File file) {
+		if (TextUtils.isEmpty(file.getPath())) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * A file Uri, or a Uri without a scheme, resolves to its decoded path, so
+	 * file:///sdcard/a%20b.mp4 resolves to /sdcard/a b.mp4. Other schemes name no local file and
+	 * resolve to null.
+	 */
+	private static String getUriPath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return uri.getPath();
 	}
 
 	protected final String getPlayPath() {
@@ -82,6 +122,7 @@
 	@Override
 	protected void checkPlayObjectChange(Object newPlayObject) {
 		// TextUtils.equals treats two nulls as equal, so replaying the same path raises no change.
+		// A String, a File and a file Uri for the same path resolve alike and count as one object.
 		if (!TextUtils.equals(getPlayPath(newPlayObject), getPlayPath(getLastPlayObject()))) {
 			onPlayObjectChanged(newPlayObject);
 		}
